Hiding the icon or the text of a TextIconLayout by setting it to GONE still reserves its full space, leaving an empty gap beside the remaining child. A GONE child should take up no width or height, as in the platform's own layouts, while INVISIBLE children keep their space.

In onMeasure the text is measured with 0, 0, so it reports its natural size, and the icon is always measured at exactly iconWidth by iconHeight. Neither step looks at visibility. The text view is a public field, so code outside this class can set it to GONE, and the same probably goes for the icon. Android doesn't draw a GONE child, but it leaves the measuring to the parent, so here the hidden child keeps its old size and the space it would have filled stays empty.

I want to settle this at measuring time. The class comment says onLayout reads the widths onMeasure set, so a child measured to zero should also stop pushing its neighbour along, in either direction. Skipping GONE children only in the layout step would close the gap on screen but still leave the hidden size in the measurements that follow. Merely not measuring the child isn't enough either, because a view that was visible earlier would keep the measured size from that pass. An exact spec of zero in both directions resets it every time.

Take an icon of 24 by 24 next to text that measures 100 wide, with the icon set to GONE. Today the icon still reports 24 by 24, so the pair claims 124 before padding. With the new specs it reports 0 by 0, and the text's 100 is all that counts. With the text GONE instead, its width goes from 100 to 0 and the icon stays at 24 by 24.

Only GONE is treated this way; VISIBLE and INVISIBLE children get the same specs as now. The comment on the icon size says the icon always gets exactly that size, which needs the exception spelled out, and the class comment should mention the rule. A caller that hides a child today will see the other one move into the freed space, which is the point, though any screen that relies on the gap still has to be checked. Tests should pin each child GONE in turn, INVISIBLE keeping its space, and a child going from visible to GONE and back, which must recover its size.

@@ -4,6 +4,7 @@
  * its natural width, then narrows the text when the two don't fit. Layout places them side by side
  * from the left padding, each centred vertically, reversing their order for right-to-left.
  * onLayout reads the widths onMeasure set, so it relies on measuring happening first.
+ * A child whose visibility is GONE is measured to zero and so takes up no space.
  */
 package com.zoho.akItemOrganizer.utils.component;
 
@@ -29,7 +30,7 @@
     public final android.widget.TextView textView;
     /**
      * Icon size in pixels, fixed at construction; onMeasure gives the icon exactly this width and
-     * height.
+     * height, unless the icon is GONE.
      */
     public final int iconHeight;
     public final int iconWidth;
@@ -139,12 +140,20 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View textChild = this.textView;
-        // Passing 0 means UNSPECIFIED in both directions, so the text reports its unconstrained
-        // size.
-        textChild.measure(0, 0);
-        int iconWidthSpec = MeasureSpec.makeMeasureSpec(this.iconWidth, MeasureSpec.EXACTLY);
-        int iconHeightSpec = MeasureSpec.makeMeasureSpec(this.iconHeight, MeasureSpec.EXACTLY);
+        if (textChild.getVisibility() == View.GONE) {
+            // Measured to exactly zero rather than skipped, so no size from an earlier pass is
+            // left behind.
+            int goneSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            textChild.measure(goneSpec, goneSpec);
+        } else {
+            // Passing 0 means UNSPECIFIED in both directions, so the text reports its
+            // unconstrained size.
+            textChild.measure(0, 0);
+        }
         View iconChild = this.imageView;
+        boolean iconGone = iconChild.getVisibility() == View.GONE;
+        int iconWidthSpec = MeasureSpec.makeMeasureSpec(iconGone ? 0 : this.iconWidth, MeasureSpec.EXACTLY);
+        int iconHeightSpec = MeasureSpec.makeMeasureSpec(iconGone ? 0 : this.iconHeight, MeasureSpec.EXACTLY);
         iconChild.measure(iconWidthSpec, iconHeightSpec);
         // The width super.onMeasure chose from the spec, treated as the space both children must
         // share.
